The creation inspector is offered for every tool the inspector helper can supply with items, and an app has no say in that. An app that fixes the settings of some tools, or offers them in its own interface, still gets a property inspector for them. Let the app choose a set of tools that get no inspector. While such a tool is active the inspector stays hidden and the tool is reported as not supported. The choice can be changed at any time, read back, and survives rebinding. With nothing chosen, everything behaves as today.

The decision whether the active tool gets an inspector is made in two places. The guard at the top of refreshInspector hides the inspector when it is not visible, or when the controller, the active tool, its variant or the helper is missing. supportsActiveTool answers the same kind of question for outside callers: it wants a helper, a controller and an active tool, and then returns whatever inspectorHelper.b says for that tool and variant.

None of those conditions carries a wish of the app. They all ask whether an inspector can be built, never whether it is wanted. An app that locks the eraser to one thickness, say, has no way to tell this class so. The only lever in these lines is unbindController, and that drops the inspector for every tool at once, which is far too coarse when only one or two tools are meant.

So I want one more input: a set of tools the app opts out. It starts empty, and an empty set contains no tool, so both decisions come out exactly as they do now for anyone who never touches the option. An opt-out set is also safer than a list of allowed tools, because an allow list would need a special meaning for its unset state and would silently exclude any tool added later.

Both decisions have to respect the set. If only the refresh did, supportsActiveTool would still return true for an opted-out tool, and a toolbar that relies on it would probably offer a button that opens nothing. If only supportsActiveTool did, an inspector already open for one tool would be refilled as soon as the user switched to an opted-out one. I therefore put the test in a small private method and call it from both, so the two answers cannot drift apart.

Take a bound controller with AnnotationTool.ERASER active, a variant present, the inspector visible, and a helper whose b returns true. Today supportsActiveTool returns true and refreshInspector passes its guard. With a set holding only ERASER, supportsActiveTool returns false before b is asked, and the guard in refreshInspector takes the hide-and-return branch. With the same set but a different tool active, contains returns false, and both methods decide as they do at present.

The option can also change while something is open. If the app opts out the tool that is active at that moment, waiting for the next mode change would leave an unwanted inspector on screen, so the setter hides it straight away. In the other direction I do nothing. A tool that has just been taken off the set has no inspector open, and popping one up because a setting changed would surprise the user. The next request to show the inspector probably goes through the usual refresh, which then passes the guard.

A plain call to refreshInspector from the setter would be shorter, but it does more than is needed. For a tool that is not opted out it would rebuild the views of an open inspector although nothing about them has changed. Hiding only when the active tool is in the new set keeps the effect of the setter down to what the caller asked for. Calling hideInspector while nothing is open should be harmless, since unbindController already does that even with no controller bound.

The setter replaces the whole set instead of switching single tools on and off. That leaves one thing to remember and one way back: an empty collection restores the default. It copies what it is given, so later changes to the caller's collection have no effect here. Because the field is only ever reassigned and its set never altered, the getter can wrap it as unmodifiable, and a set handed out earlier keeps its content after the option changes. Passing the getter's result back in works too.

The choice belongs to the app and not to the controller that happens to be bound. unbindController clears the controller and the helper, and bindController starts by unbinding, so clearing the set there would throw the option away on each new binding, including one made right after the app configured it. I leave it untouched in that method and say so in the comment, because the present wording about clearing the state could otherwise be read as covering it too.

Order matters in the guard. The new test comes last, after the checks on controller, tool and helper, so by then there is a real tool to look up. The private method checks the controller itself as well, since the setter may run before anything is bound; in that case it returns false and the setter merely stores the set. The tool name alone decides, without the variant, because an app that opts a tool out most likely means all of its variants.

One limit remains. A caller that read supportsActiveTool before the set changed still holds the old answer, and I add no notification for that. The simplest use is to set the option before binding, and the description of the setter tells later callers to ask again. Whether any toolbar keeps the answer for long still has to be checked, but a wrong button there would only lead to an inspector that stays hidden.

Tests should pin down the default first: with no set given, supportsActiveTool follows the helper. Then, with ERASER opted out, it returns false and an open inspector is hidden when the mode changes to that tool. Further cases are opting out the active tool while its inspector is open, passing an empty collection to get support back, unbinding and binding again with the set intact, and altering the passed collection afterwards without any effect. Calling the setter with no controller bound should simply store the tools.

@@ -4,6 +4,8 @@
  * mode listener and refreshes the inspector. After that, mode changes trigger a refresh and
  * leaving creation mode hides the inspector. refreshInspector either fills the inspector with the
  * helper's items and a title, or hides it whenever any input is missing or no items come back.
+ * Tools named through setToolsWithoutInspector are treated as unsupported, and the inspector stays
+ * hidden while one of them is active.
  * unbindController reverses the binding and hides the inspector.
  */
 package o;
@@ -16,7 +18,11 @@
 import com.pspdfkit.ui.inspector.PropertyInspector;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnnotationCreationInspectorController extends BaseInspectorController
         implements AnnotationInspectorController {
@@ -61,11 +67,13 @@
 
     /**
      * Any missing piece (inspector not visible, controller, tool, variant or helper) hides the
-     * inspector instead of leaving old views on screen.
+     * inspector instead of leaving old views on screen. So does an active tool that the host wants
+     * no inspector for.
      */
     private void refreshInspector() {
         if (!super.isInspectorVisible() || controller == null || controller.getActiveAnnotationTool() == null ||
-                controller.getActiveAnnotationToolVariant() == null || inspectorHelper == null) {
+                controller.getActiveAnnotationToolVariant() == null || inspectorHelper == null ||
+                isActiveToolWithoutInspector()) {
             hideInspector();
             return;
         }
@@ -100,6 +108,52 @@
      */
     private t0 inspectorHelper;
 
+    /**
+     * Tools the host wants no inspector for; empty by default, which leaves every tool as it is.
+     * The set is only ever replaced, never modified, so sets already handed out by the getter keep
+     * their content.
+     */
+    private Set<AnnotationTool> toolsWithoutInspector = Collections.emptySet();
+
+    /**
+     * Sets the tools that get no inspector from this controller. While one of them is active, the
+     * inspector stays hidden and supportsActiveTool returns false. The given tools replace the
+     * earlier ones, and an empty collection restores the default.
+     *
+     * The choice is independent of the bound controller: it can be made before binding and holds
+     * for every controller bound later. Callers that have already read supportsActiveTool need to
+     * ask again after a change.
+     *
+     * @param tools the tools to leave without an inspector, for example AnnotationTool.ERASER; the
+     *              collection is copied.
+     */
+    public void setToolsWithoutInspector(final Collection<AnnotationTool> tools) {
+        toolsWithoutInspector = new HashSet<>(tools);
+
+        // Only hiding is done here. A tool taken off the set has no open inspector to refill, and
+        // a changed setting should not open one by itself.
+        if (isActiveToolWithoutInspector()) {
+            hideInspector();
+        }
+    }
+
+    /**
+     * Returns the tools that currently get no inspector, as an unmodifiable set that later calls
+     * of the setter do not change.
+     */
+    public Set<AnnotationTool> getToolsWithoutInspector() {
+        return Collections.unmodifiableSet(toolsWithoutInspector);
+    }
+
+    /**
+     * Shared by refreshInspector and supportsActiveTool so that both always agree. False while no
+     * controller is bound.
+     */
+    private boolean isActiveToolWithoutInspector() {
+        return controller != null
+                && toolsWithoutInspector.contains(controller.getActiveAnnotationTool());
+    }
+
     @Override
     public boolean hasController() {
         return controller != null;
@@ -107,13 +161,14 @@
 
     /**
      * Unlike refreshInspector, this does not require a variant; a null variant is passed on to b
-     * as it is.
+     * as it is. A tool the host wants no inspector for is never supported, whatever its variant.
      */
     @Override
     public boolean supportsActiveTool() {
         return inspectorHelper != null
                 && controller != null
                 && controller.getActiveAnnotationTool() != null
+                && !isActiveToolWithoutInspector()
                 && inspectorHelper.b(controller.getActiveAnnotationTool(),
                 controller.getActiveAnnotationToolVariant());
     }
@@ -145,7 +200,8 @@
             controller = null;
         }
         // Runs even with no controller, so calling unbind twice just clears the state and hides
-        // again.
+        // again. The tools without an inspector stay as they are, since they are the host's choice
+        // and not part of the binding.
         inspectorHelper = null;
         hideInspector();
     }
